Text typed on the moment publishing screen is lost as soon as the user leaves it. Cancel in the top bar closes the page at once, so one wrong tap throws away a long post. When somebody leaves by cancel or back with unfinished text, ask whether to keep it, drop it or carry on writing. Kept text should be there again the next time the screen opens for the same channel, and should go away once the post is published. Selected images need not be kept, but the question should say so. Leaving with nothing typed must stay immediate.

The top bar's onCancel does one thing today: it calls finish(). Nothing looks at contentEdit first, so the text goes with the activity. bindViews looks up et_content and puts nothing into it, so the next visit starts with whatever the layout gives, presumably an empty field. The system back key isn't handled here either; it falls to the inherited behaviour, which most likely closes the page just as directly.

That is a poor trade for a screen whose main work is writing. Cancel is a single tap with no way to undo it, and the text is the one part of a post that cannot simply be picked again. So I want two things: a question at the moment of leaving, and a place where the text can wait until the user comes back.

For the place I use a private SharedPreferences file with one entry per channel. The post is a single string, so a database table or a file of its own would be more than it needs. Keeping it only in memory would be simpler still, but then the text would vanish when the system reclaims the process, which is a likely time for someone to have put the app away halfway through a post.

The entry is keyed by channel because the screen already treats channels as different kinds of post: bindViews hides the toggles for 9998, and the extra data in submitMoment depends on the same id. A half-written reward request should not turn up in an ordinary moment. I take the key once, in bindViews, where channelId is already being read. If the inherited channel choice can change it later, saving and clearing still use the entry that the text was loaded from.

I considered saving silently in onPause instead of asking. That hook also fires when another screen comes to the front, probably including an image picker, and it gives the user no way to say that the text should be dropped. A question with three answers covers keep, discard and a mistaken tap. Pressing back or touching outside the dialog counts as carrying on, because that loses nothing.

The question should only appear when there is something to decide. If the field equals what is stored, nothing would be lost, so the page closes at once. An empty field with no stored entry is one case of this, since the stored value then reads as an empty string. If the field holds only whitespace while an older draft exists, the user has cleared it on purpose, so I remove the entry and leave without asking.

Take channel 7 with "hello" typed and nothing stored. At present cancel runs finish() and the next visit finds no trace of the text. With the change, "hello" differs from "", so the dialog opens; keep stores it under text_7 and then finishes, and the next bindViews for channel 7 puts "hello" in the field with the cursor behind it. Cancelling again without typing compares "hello" with "hello" and leaves straight away.

Now take the same stored draft and let the user delete the text before cancelling. The field is "", the stored value is "hello", and the trimmed length is 0, so text_7 is removed and the page closes. If they change it to "hello all" and choose discard, the stored "hello" goes as well. I think that is right, because the text was loaded from that draft and the user has just said they do not want it.

Cancel and back need slightly different endings. Cancel should still call finish(), while back should still go through super.onBackPressed(), since the parent screen may do something of its own there. I pass the ending in as a Runnable, so the decision lives in one method and each way out keeps its present effect. If the parent uses back to close a panel rather than the page, the question would come too early; that still has to be checked.

Publishing needs care because the result arrives later. In onSuccess I clear the entry and mark the moment as published before anything else happens. Without the mark, tapping cancel while the success message is up would offer to keep text that has just been sent. The user may also have the question open when the answer comes, so that dialog is dismissed too, which keeps its keep button from storing a published post again.

If the user leaves during a publish and chooses keep, the success callback on the old page still removes the entry under the same key. If the publish fails, nothing is cleared, so the text is still in the field and leaving brings up the question as usual. Because I read the stored value each time instead of holding a copy in a field, a second page opened in the meantime compares against what is really stored.

Images are left out on purpose. They belong to the publisher fragment, and all I can rely on from it is the selection it reports; handing a selection back would need support there. When images are selected, the dialog says that they will not be kept, so nobody expects them to return. With images but no text the page closes as it does today. I check publisher for null, because this method has to work even where no fragment was attached.

PublishChannelAct and WidgetUtil open this class, and InterimPublishMomentAct extends it and calls super.bindViews, so all of them get the new behaviour without changing. If the subclass fills contentEdit itself afterwards, its text probably replaces a restored draft, and leaving would then ask about it; that is worth a look. The entries are also not tied to an account, so on a shared device the next person to log in could see a draft unless logout clears it, and that needs checking as well.

A test should pin down the outcome of each way out: an untouched empty field closes without a dialog, new text opens one, keep brings the text back for the same channel and not for another, and discard leaves no entry. It should also check that a cleared field removes an older draft, that success removes it even after keep was chosen, and that cancel after success asks nothing. Back should be run through the same cases as cancel.

@@ -4,11 +4,17 @@
  * article preview views. On confirm, collectSelectedTags checks the text and the selected images
  * and stores the text in the url field. Publishing then continues in onMediaChanged, where the
  * fragment supplies the media content and submitMoment sends it with publish type 1. Channel 9998
- * hides the toggles, gets its own title and adds a reward and article JSON extra.
+ * hides the toggles, gets its own title and adds a reward and article JSON extra. Leaving with
+ * unfinished text asks whether to keep it as a draft; a kept draft is stored per channel, put back
+ * by bindViews and removed once the moment is published. Selected images are not part of it.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,17 @@
     private TextView titleView;
     private ImageView headImage;
 
+    private static final String MOMENT_DRAFT_PREFS = "publish_moment_draft";
+    /**
+     * Taken once in bindViews, so that loading, saving and clearing all use the same entry.
+     */
+    private String momentDraftKey;
+    /**
+     * Set when the server has accepted the post; from then on leaving never asks about the text.
+     */
+    private boolean momentPublished = false;
+    private AlertDialog leaveMomentDialog;
+
 
 	@Override
 	protected int getLayoutId2() {
@@ -61,6 +78,8 @@
 	protected void bindViews(View view) {
         super.bindViews(view);
 		contentEdit = (EditText) findViewById(R.id.et_content);
+		momentDraftKey = "text_" + channelId;
+		restoreMomentDraft();
         if (channelId == 9998L) {
             hideAllToggles();
         }
@@ -147,9 +166,100 @@
 
             @Override
             public void onCancel(View v) {
-                finish();
+                confirmLeaveMoment(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveMoment(new Runnable() {
+            @Override
+            public void run() {
+                // The parent screen still decides what back does once the text is dealt with.
+                PublishMomentAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no text would be lost, otherwise asks what to do with the text first.
+     */
+    private void confirmLeaveMoment(final Runnable leave) {
+        final String text = contentEdit.getText().toString();
+        if (momentPublished || text.equals(momentDrafts().getString(momentDraftKey, ""))) {
+            leave.run();
+            return;
+        }
+        if (text.trim().length() == 0) {
+            // The user emptied the field, so an older draft is no longer wanted either.
+            storeMomentDraft("");
+            leave.run();
+            return;
+        }
+
+        KeyboardUtil.hideKeyboard(self, contentEdit);
+        boolean hasImages = publisher != null && publisher.getSelectedImages() != null
+                && publisher.getSelectedImages().size() > 0;
+        leaveMomentDialog = new AlertDialog.Builder(this)
+                .setTitle("要保留草稿吗?")
+                .setMessage(hasImages ? "文字会在下次打开时恢复,已选图片不会保留。" : "文字会在下次打开时恢复。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeMomentDraft(text);
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeMomentDraft("");
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveMomentDialog.show();
+    }
+
+    private SharedPreferences momentDrafts() {
+        return getSharedPreferences(MOMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreMomentDraft() {
+        String draft = momentDrafts().getString(momentDraftKey, "");
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Blank text removes the draft of this channel.
+     */
+    private void storeMomentDraft(String text) {
+        SharedPreferences.Editor editor = momentDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(momentDraftKey);
+        } else {
+            editor.putString(momentDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearPublishedMoment() {
+        momentPublished = true;
+        storeMomentDraft("");
+        // An open question would otherwise still offer to keep the text that was just sent.
+        if (leaveMomentDialog != null && !isDestroyed()) {
+            leaveMomentDialog.dismiss();
+        }
     }
 
     private void submitMoment(String url, String content, int mFlag, int visibilityFlag) {
@@ -187,6 +297,7 @@
                 visibilityFlag, getInviteAccountIds(), getBlackListIds(), extra, getWhiteListIds(), pendingCount, new RoomApi.GroupCallback<JSONObject>() {
             @Override
             public void onSuccess(Object tag, JSONObject response) {
+                clearPublishedMoment();
                 // optInt returns 0 when the key is absent, so no score popup is shown in that
                 // case.
                 int addActiveScore = response.optInt("addActiveScore");
